The notice popup loses track of whether it is open. Calling dismiss() on the popup object leaves the notice on screen, and isShowing() says false while the user is looking at it. Showing it again while open stacks a second notice over the first, whose cancel icon then stops working. Closing a plain notice also leaves the live-forecast label hidden for good.

The object should be the popup the user sees, inherited settings included. Showing it again should close the open one first, callback included. After a non-live notice closes, the label should return to its earlier visibility; live notices keep their bounce-in.

The class extends PopupWindow, yet what it puts on screen is a different PopupWindow that it builds on each show and keeps in the popupWindow field. So there are two windows: the inherited one, which the owner holds and can call, and the private one, which the user sees. Nothing connects them. The object's own dismiss() finds an inherited window that was never shown and returns quietly, and its isShowing() answers false however long the notice has been up.

That matters because those two calls are the natural way for an owner to control a popup. A screen that is going away, or that wants to avoid opening the notice twice, probably reaches for exactly them. Both compile, both look right, and neither has any effect on the notice.

The same split breaks a second show. The field is overwritten, so an earlier window that is still open loses its only reference. Its cancel icon then misfires, because the listener reads popupWindow at the moment of the tap and gets the newer window.

Take a live notice shown twice in a row. Today the first call puts window A on screen and the second puts window B above it, with the field pointing at B. The user closes B, and A is still there underneath. Tapping A's cancel icon calls dismiss() on B, which is already closed, so nothing happens and A goes away only through an outside touch or the back key. With the new lines the second call closes the first popup, runs its dismissal in full, and opens one popup whose cancel icon works.

The third symptom is in the same open and close cycle. The two-argument show sets tv_live_forecast to GONE whatever the notice type, while onDismiss touches the label only when the type equals TYPE_LIVE. The hide and the restore do not pair up, so a plain notice takes the label away and never gives it back.

As an example, take a label that is VISIBLE and a notice of type "1". At present the label goes to GONE on show and is still GONE after the popup closes. With the new lines the show notes VISIBLE before hiding, and dismissal sets VISIBLE again. If the label was already GONE when the notice opened, it ends up GONE both now and afterwards, so a caller that never displays it beside a plain notice sees no difference.

For the window itself I see two routes. One keeps the private window and overrides dismiss() and isShowing() to forward to it. That repairs those two calls, but every other inherited method would still address a window nobody sees, and the next person to call one would fall into the same trap. The other route is to let the object be the window, which is what the class declaration already promises. I take that one: the popupWindow field disappears and there is no second object to keep in step.

The window settings carry over directly. The present code passes the content view, width, height and a focusable flag of true to the constructor, then sets the dismiss listener, a transparent background and outside touch. Each of these has a setter on PopupWindow, so prepareWindow applies the same values to this object. I apply them on every show and not once in the constructor, because an owner could have called one of those setters in the meantime without effect until now, and the notice should keep opening the way it does today.

One consequence deserves to be stated. Inherited settings that prepareWindow does not cover, an animation style for instance, now reach the visible popup, where before they were lost. That follows from the object being the real window and is what someone calling them would expect. An owner's own dismiss listener is still replaced on each show, so CallBack remains the hook for learning about a close.

Order is the delicate part of showing again. PopupWindow ignores a new content view while it is showing, so the open popup has to be closed before the fresh content is set. That is why the six-argument show starts with dismiss(), which does nothing when no popup is open. The dismiss listener runs inside that call, so the old notice's CallBack has finished before the new one is inflated.

The two-argument show needs its own dismiss() ahead of hiding the label. If it relied on the one further down, it would note the label as GONE, since the first show already hid it, and for a live notice the later dismissal would then put the label back under the popup about to open. Closing first means the label is restored, its true visibility is noted, and it is hidden once more. The second dismiss() then finds nothing open and is harmless.

For the label I keep the live path exactly as it is: visible and bouncing in from the right, even if it was hidden before the show, because that probably serves as the moment the forecast is introduced. Only the other types fall back to the noted visibility, with no animation. The forecastHidden flag is needed because the six-argument show never hides the label; without it, closing a plain notice opened that way would write a visibility that nobody recorded. The flag is cleared on every dismissal, so a value from one show cannot leak into the next.

The CallBack still runs before the label is handled, for every type. For a plain notice this means that a visibility the callback sets on the label is now followed by the restored one, as already happens for live notices. I accept that, since the two types then behave alike. I also bring the comments into line where they say that the label stays hidden, that the listener depends on the field, or that only the icon and an outside touch close the popup.

A test should pin down the cycle from the owner's side. After a show, isShowing() is true; after dismiss() it is false and the CallBack has run once. Two shows in a row leave one popup open with one CallBack run so far, and the cancel icon closes it. For the label, a type "1" notice should give back VISIBLE, INVISIBLE and GONE as each was found, including after a repeated show, and a type "2" notice should always end VISIBLE. A plain notice opened through the six-argument show should leave the label untouched.

@@ -2,10 +2,12 @@
  * Drop-down popup for a circle notice, drawn in one of two forms by notice type. Type "1" shows
  * plain content text, and type "2" shows a title and a start-to-end time range. The two-argument
  * show hides the caller's live-forecast TextView, then opens the popup full-width below the
- * anchor. On dismissal the optional CallBack runs, and for type "2" that TextView comes back with
- * a bounce-in-from-right animation. Tapping the notice body opens the circle's notice list, and
- * the cancel icon dismisses the popup. The window shown is a separate PopupWindow, created on
- * every show and held in a field.
+ * anchor. On dismissal the optional CallBack runs, then that TextView comes back: for type "2"
+ * always visible and with a bounce-in-from-right animation, for any other type with the
+ * visibility it had before the show and no animation. Tapping the notice body opens the circle's
+ * notice list, and the cancel icon dismisses the popup. This object is itself the window on
+ * screen, so the inherited dismiss() and isShowing() act on what the user sees. Each show
+ * inflates fresh content, and a show while the popup is open closes it first.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -39,15 +41,20 @@
         .OnDismissListener {
     /**
      * Compared with noticeModel.type. Any other value leaves all three text views at their layout
-     * defaults, and onDismiss does not bring the forecast label back.
+     * defaults, and onDismiss treats the forecast label as it does for TYPE_NORMAL.
      */
     public static final String TYPE_NORMAL = "1";
     public static final String TYPE_LIVE = "2";
     /**
-     * Replaced on every show call, and the cancel listener dismisses whichever instance is
-     * current.
-     */
-    private PopupWindow popupWindow;
+     * True from the moment the two-argument show hides the forecast label until the popup is
+     * dismissed. It stays false for the six-argument show, which does not hide the label.
+     */
+    private boolean forecastHidden;
+    /**
+     * Visibility the forecast label had before it was hidden. Only meaningful while
+     * forecastHidden is true.
+     */
+    private int forecastVisibility;
     private Context mContext;
     private MBaseNoticeModel noticeModel;
     private CallBack mCallBack;
@@ -67,23 +74,63 @@
         // With a null context nothing is inflated or shown, so onDismiss and the CallBack never
         // fire.
         if (context != null) {
+            // PopupWindow ignores a new content view while it is showing, so an open popup is
+            // closed first. Its onDismiss, CallBack included, has finished when this returns.
+            dismiss();
             View contentView = LayoutInflater.from(context).inflate(R.layout.lcs_circle_popup_window_notice, null);
             initView(contentView);
-            popupWindow = new PopupWindow(contentView, width, height, true);
-            popupWindow.setOnDismissListener(this);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(v, startX, startY);
+            prepareWindow(contentView, width, height);
+            showAsDropDown(v, startX, startY);
         }
     }
 
     public void showPopupWindow(Context context, View parent) {
         if (context != null) {
-            // The forecast label stays hidden while the popup is open. onDismiss restores it only
-            // for live notices, so for type "1" it stays hidden afterwards.
-            tv_live_forecast.setVisibility(View.GONE);
+            // Close an open popup before touching the label. Its dismissal puts the label back,
+            // so hideForecast notes the caller's own visibility and not the hidden state.
+            dismiss();
+            hideForecast();
             showPopupWindow(context, parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
         }
+    }
+
+    /**
+     * Applies the content and the window settings to this popup. They are set on every show, so
+     * the notice always opens focusable, transparent and closable by an outside touch.
+     */
+    private void prepareWindow(View contentView, int width, int height) {
+        setContentView(contentView);
+        setWidth(width);
+        setHeight(height);
+        setFocusable(true);
+        setOnDismissListener(this);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Hides the forecast label while the popup is open and notes how it looked before.
+     */
+    private void hideForecast() {
+        forecastVisibility = tv_live_forecast.getVisibility();
+        forecastHidden = true;
+        tv_live_forecast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hideForecast, run on every dismissal. A live notice always ends with the
+     * label visible, sliding in with a bounce from the right through YoYo. Any other notice gives
+     * the label back its earlier visibility, and only if this popup hid it.
+     */
+    private void restoreForecast() {
+        if (TYPE_LIVE.equals(noticeModel.type)) {
+            tv_live_forecast.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.BounceInRight)
+                    .playOn(tv_live_forecast);
+        } else if (forecastHidden) {
+            tv_live_forecast.setVisibility(forecastVisibility);
+        }
+        forecastHidden = false;
     }
 
     private void initView(View view) {
@@ -95,13 +142,12 @@
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
         renderView(tv_title, tv_time, iv_notice_icon, tv_content);
         ll_notice.setOnClickListener(this);
-        // The listener reads the popupWindow field when tapped. The field is assigned just after
-        // initView returns, so it is set before any tap can arrive.
+        // The icon closes this popup itself, the same way as a dismiss() call from its owner.
         iv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                popupWindow.dismiss();
+                CircleNoticePopupWindow.this.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -139,8 +185,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Opening the list does not dismiss the popup; only the cancel icon or an outside touch
-        // closes it.
+        // Opening the list does not dismiss the popup. It stays open until the cancel icon, an
+        // outside touch, the back key, another show or a dismiss() call closes it.
         if (v.getId() == R.id.ll_notice) {
             if (noticeModel != null && !TextUtils.isEmpty(noticeModel.circle_id)) {
                 mContext.startActivity(CircleNoticeListActivity.newIntentInstance(mContext, noticeModel
@@ -164,12 +210,6 @@
         if (mCallBack != null) {
             mCallBack.dismiss();
         }
-        // Only live notices bring the forecast label back, sliding it in with a bounce from the
-        // right through YoYo.
-        if (TYPE_LIVE.equals(noticeModel.type)) {
-            tv_live_forecast.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.BounceInRight)
-                    .playOn(tv_live_forecast);
-        }
+        restoreForecast();
     }
 }
